The announcer's play, pause, stop and close requests record their new status even when the service cannot be started, and the failure is swallowed. After a refused play the status says PLAYING though nothing was requested. After a refused close it says STOP, so every later close is ignored and the player can no longer be closed that way. A request that cannot be sent should leave the status, the initial-play flag and the auto-next setting as they were, so readers of the status stay right and a retry works. Failures stay silent, and requests that go through behave as today.

The control methods here all follow one pattern. They open a try block, assign the new value to status, build an Intent for AnnouncerService, call ContextCompat.startForegroundService, and end in an empty catch for Exception. Setting status first is deliberate: the comment on the field says the methods set it before the service acts, so it describes the last request rather than a confirmed player state. That reasoning holds only if the request actually leaves this class.

The start can be refused. On recent Android versions, startForegroundService throws when the app is in the background and has no exemption, and a bad context makes it throw as well. In either case the catch discards the exception, but the assignment made a few lines earlier stays. The class then claims a state that nobody asked the service for, and nothing in these methods puts it right.

The worst case is close. Its guard only sends when status is not STOP, so that repeated calls produce a single command. Take a status of PLAYING and a refused start. Under the present lines close assigns STOP, startForegroundService throws, and the catch swallows it. The next close sees STOP and skips the whole body, so code 3 is never sent however often the user tries. The guard meant to drop duplicates ends up dropping the only useful attempt.

With the old value put back, the same sequence goes differently. The first close sets STOP, the start throws, and status returns to PLAYING. The second close passes the guard and sends code 3 again. If that one goes through, status stays STOP and a third close does nothing, which is exactly the single-command behaviour the guard exists for.

The play methods fail in the opposite direction. With status at STOP, a refused playAt for index 3 leaves PLAYING today, and also leaves the initial-play flag at false and auto-next at true, whatever they were before. PlayerController compares getStatus with PLAYING when it makes decisions, and VoiceItemHolder does the same, so both act on playback that was never requested. After the change the status reads STOP again and both flags hold their earlier values, as if the call had not been made.

The flags belong to the same problem, not to a separate one. The comment on autoNext says a setAutoNext(false) lasts until the next playFromStart or playAt. If that call is refused, the user's choice is lost although no new playback begins. playFromIndex has the matching issue with the initial-play flag, which it sets to true before the service has been asked for anything.

One alternative is to assign status only after startForegroundService returns. That is shorter, and on the main thread it would probably look the same, because the service handles its command later on that thread. When a control method runs on another thread, though, the service could start handling the command before the assignment and read the old status or flags. Setting the values first and restoring them on failure keeps the documented order and still cleans up.

Another option is to add a restore to every catch block. Eight methods change status this way, and each would need its own saved copy and its own restore, with three values instead of one in the methods that also touch the flags. That is the kind of repetition where one method gets forgotten. I prefer one private sender that remembers the status, applies the requested one, sends the command and reports whether it went out. A second small helper wraps it for the three methods that share command code 1 and also change the flags.

The sender has to keep the differences between the methods. The play methods and stop clear PlayerController's pending resume, while pause deliberately does not, because PlayerController can pause and then mark a resume as pending; close does not either. I pass that as an explicit argument so each caller states its choice. The clearing stays inside the try and still comes before the status assignment, as it does now. A refused play therefore still abandons a pending resume: the comment in playIndex gives the user's new choice as the reason, and that choice has been made whether or not the start succeeds.

The index extra needs the same care, because its absence means something. playFromStart sends no index, and playFromIndex omits it when the index is negative so that the service picks the item. startPlayback and playIndex always send it, even as -1. I make the index a nullable Integer, where null means no extra is attached. So playFromIndex with -1 passes null and attaches nothing, while startPlayback with -1 still attaches -1. The value is unboxed before it goes into the Intent, so the extra remains a plain int, and the command codes 1, 2, 3, 5, 6 and 9 do not change.

The Intent must also be built inside the try. Creating it with a null context throws, and today that is swallowed along with any start failure. Building it in the individual methods and handing it to the sender would let that exception escape to callers that have never seen one. With construction inside the sender, a null context ends as a silent failure with the earlier state restored.

I keep the methods void and the failures silent. Returning a result to callers would be a wider decision about what the screens should show, and correcting the recorded state does not depend on it. The catch also stays at Exception, so nothing new is swallowed. The restore is not atomic: if the status changes on another thread between the request and the failure, the restore writes over that change. The field is already a plain unsynchronised one, so I do not try to solve that here.

Several comments have to follow the behaviour. The one on status must say that the old value comes back when a command cannot be sent, and those on the two flags must say that only a start that goes out changes them. The comment in close should explain that a failed attempt leaves the guard open for another try, since that is the least obvious consequence and the easiest to break later.

A test should use a context whose service start throws, and check that close from PLAYING leaves PLAYING, then that a second close with a working context sends code 3 exactly once. A refused playAt from STOP after setAutoNext(false) should leave STOP and auto-next false. A refused pause should leave PLAYING. On the successful side, the useful checks are that playFromIndex with -1 carries no index extra, that startPlayback with -1 carries -1, and that pause does not clear the pending resume.

@@ -44,17 +44,18 @@
     private Observer<Boolean> sourceObserver;
     /**
      * Holds only "STOP", "PLAYING" or "PAUSE" and starts at STOP; control methods set it before
-     * the service acts, so it reflects the last request, not a confirmed player state.
+     * the service acts and put the old value back when the command cannot be sent, so it reflects
+     * the last request that went out, not a confirmed player state.
      */
     private String status;
     /**
-     * True only after playFromIndex; playFromStart and playAt reset it to false. It is read back
-     * through getInitialPlayFlag.
+     * True only after playFromIndex; playFromStart and playAt reset it to false. A start that
+     * cannot be sent leaves it as it was. It is read back through getInitialPlayFlag.
      */
     private boolean initialPlayFlag = false;
     /**
      * Starts true and is forced back to true by playFromStart and playAt, so a setAutoNext(false)
-     * lasts only until the next such call.
+     * lasts only until the next such call that can be sent.
      */
     private boolean autoNext = true;
     private final MutableLiveData<Integer> durationLiveData;
@@ -131,18 +132,51 @@
         notifyListener();
     }
 
+    /**
+     * Sets the requested status and sends the command; if it cannot be sent, the earlier status
+     * comes back and the result is false. A null index sends no index extra.
+     */
+    private boolean sendStatusCommand(Context context, int code, Integer index,
+                                      String requestedStatus, boolean abandonResume) {
+        String previousStatus = status;
+        try {
+            if (abandonResume) {
+                // Clearing the pending flag abandons any resume that PlayerController set up from
+                // listening history, since the user has now chosen what to play.
+                PlayerController.getInstance().setResumePending(false);
+            }
+            status = requestedStatus;
+            Intent intent = new Intent(context, AnnouncerService.class);
+            intent.putExtra("CODE", code);
+            if (index != null) {
+                intent.putExtra("ANNOUNCER_PLAY_INDEX", index.intValue());
+            }
+            ContextCompat.startForegroundService(context, intent);
+            return true;
+        } catch (Exception e) {
+            status = previousStatus;
+            return false;
+        }
+    }
+
+    /**
+     * Sends command code 1 with the given flags in place, and restores both flags if the command
+     * cannot be sent.
+     */
+    private void sendStartCommand(Context context, Integer index, boolean newInitialPlayFlag,
+                                  boolean newAutoNext) {
+        boolean previousInitialPlayFlag = initialPlayFlag;
+        boolean previousAutoNext = autoNext;
+        setInitialPlayFlag(newInitialPlayFlag);
+        setAutoNext(newAutoNext);
+        if (!sendStatusCommand(context, 1, index, "PLAYING", true)) {
+            setInitialPlayFlag(previousInitialPlayFlag);
+            setAutoNext(previousAutoNext);
+        }
+    }
+
     public void playIndex(Context context, int index) {
-        try {
-            // Clearing the pending flag abandons any resume that PlayerController set up from
-            // listening history, since the user has now chosen what to play.
-            PlayerController.getInstance().setResumePending(false);
-            status = "PLAYING";
-            Intent intent = new Intent(context, AnnouncerService.class);
-            intent.putExtra("CODE", 6);
-            intent.putExtra("ANNOUNCER_PLAY_INDEX", index);
-            ContextCompat.startForegroundService(context, intent);
-        } catch (Exception e) {
-        }
+        sendStatusCommand(context, 6, index, "PLAYING", true);
     }
 
     /**
@@ -168,15 +202,9 @@
     }
 
     public void pause(Context context) {
-        try {
-            // Unlike the play and stop paths, this does not clear PlayerController's resume flag,
-            // so PlayerController can pause and then mark a resume as pending.
-            status = "PAUSE";
-            Intent intent = new Intent(context, AnnouncerService.class);
-            intent.putExtra("CODE", 2);
-            ContextCompat.startForegroundService(context, intent);
-        } catch (Exception e) {
-        }
+        // Unlike the play and stop paths, this does not clear PlayerController's resume flag,
+        // so PlayerController can pause and then mark a resume as pending.
+        sendStatusCommand(context, 2, null, "PAUSE", false);
     }
 
     public void refreshNotification(Context context) {
@@ -193,30 +221,11 @@
      * restores both flags to their defaults.
      */
     public void playFromStart(Context context) {
-        try {
-            PlayerController.getInstance().setResumePending(false);
-            status = "PLAYING";
-            setInitialPlayFlag(false);
-            setAutoNext(true);
-            Intent intent = new Intent(context, AnnouncerService.class);
-            intent.putExtra("CODE", 1);
-            ContextCompat.startForegroundService(context, intent);
-        } catch (Exception e) {
-        }
+        sendStartCommand(context, null, false, true);
     }
 
     public void playAt(Context context, int index) {
-        try {
-            PlayerController.getInstance().setResumePending(false);
-            status = "PLAYING";
-            setInitialPlayFlag(false);
-            setAutoNext(true);
-            Intent intent = new Intent(context, AnnouncerService.class);
-            intent.putExtra("CODE", 1);
-            intent.putExtra("ANNOUNCER_PLAY_INDEX", index);
-            ContextCompat.startForegroundService(context, intent);
-        } catch (Exception e) {
-        }
+        sendStartCommand(context, index, false, true);
     }
 
     /**
@@ -279,14 +288,7 @@
      * once.
      */
     public void stop(Context context) {
-        try {
-            PlayerController.getInstance().setResumePending(false);
-            status = "STOP";
-            Intent intent = new Intent(context, AnnouncerService.class);
-            intent.putExtra("CODE", 9);
-            ContextCompat.startForegroundService(context, intent);
-        } catch (Exception e) {
-        }
+        sendStatusCommand(context, 9, null, "STOP", true);
     }
 
     /**
@@ -381,16 +383,11 @@
     }
 
     public void close(Context context) {
-        try {
-            // The guard makes repeated close calls send a single command; close does not clear the
-            // resume flag, unlike stop.
-            if (!"STOP".equals(status)) {
-                status = "STOP";
-                Intent intent = new Intent(context, AnnouncerService.class);
-                intent.putExtra("CODE", 3);
-                ContextCompat.startForegroundService(context, intent);
-            }
-        } catch (Exception e) {
+        // The guard makes repeated close calls send a single command; a close that cannot be sent
+        // keeps the earlier status, so the next call tries again. close does not clear the resume
+        // flag, unlike stop.
+        if (!"STOP".equals(status)) {
+            sendStatusCommand(context, 3, null, "STOP", false);
         }
     }
 
@@ -398,20 +395,10 @@
      * Marks the start as an initial play and keeps the current autoNext value.
      */
     public void playFromIndex(Context context, int index) {
-        try {
-            PlayerController.getInstance().setResumePending(false);
-            status = "PLAYING";
-            setInitialPlayFlag(true);
-            Intent intent = new Intent(context, AnnouncerService.class);
-            intent.putExtra("CODE", 1);
-            // A negative index sends no index extra at all, leaving the choice of item to the
-            // service; startPlayback instead always sends the index, even -1.
-            if (index >= 0) {
-                intent.putExtra("ANNOUNCER_PLAY_INDEX", index);
-            }
-            ContextCompat.startForegroundService(context, intent);
-        } catch (Exception e) {
-        }
+        // A negative index sends no index extra at all, leaving the choice of item to the
+        // service; startPlayback instead always sends the index, even -1.
+        Integer startIndex = index >= 0 ? Integer.valueOf(index) : null;
+        sendStartCommand(context, startIndex, true, autoNext);
     }
 
     private void observePlayingState() {
@@ -434,15 +421,7 @@
      * Command code 5, used for the previous-item action and for resume with index -1.
      */
     public void startPlayback(Context context, int index) {
-        try {
-            PlayerController.getInstance().setResumePending(false);
-            status = "PLAYING";
-            Intent intent = new Intent(context, AnnouncerService.class);
-            intent.putExtra("CODE", 5);
-            intent.putExtra("ANNOUNCER_PLAY_INDEX", index);
-            ContextCompat.startForegroundService(context, intent);
-        } catch (Exception e) {
-        }
+        sendStatusCommand(context, 5, index, "PLAYING", true);
     }
 
     public void requestStatusInfo(Context context) {
